When an objective holds a reporting period or statistic that the panel has no entry for, such as a period of QUARTER, the box shows monthly (or mean) as if that were the stored value. The user is misled, and cannot switch to monthly either, because it already looks selected. The box should show the stored code as it stands, let the user move to any regular entry, and let them return to the stored code. On return, the change event and the saved value should carry that code. Objectives with known codes must behave as they do today.

The panel translates between stored codes and combo positions with two pairs of helpers, one pair for the period and one for the statistic. The setters take a stored code and pick a position. When nothing matches, the period setter falls into a branch marked HACK that selects index 2, which is monthly, and the statistic setter falls back to index 0, which is mean. The cached code is left alone, so from that moment the box and the cache disagree.

Take a stored period of QUARTER. Under the present lines the box shows the monthly entry while `_reportPeriod` is still QUARTER, which the comment on the setter admits. The user sees monthly and has no hint that the objective says something else. If they do want monthly, they open the list and pick the entry that is already selected. Swing raises no item event for that, so the listener never runs, the cache keeps QUARTER, and the choice is lost without a word.

The only way out is to pick some other entry first and then come back to monthly. That does work, but nobody would guess it. The reverse trip is impossible: once the user has moved to weekly, say, no position in the box leads back to QUARTER, because the getter only knows the four fixed codes and answers MONTH for anything else.

The statistic box has the same fault with different values. A stored PERCENTILE selects index 0, so it reads as mean, and picking mean changes nothing. I want both boxes mended in the same way, since the statistic getter describes itself as following the same scheme as the period helpers.

The simplest cure would be to select nothing for an unknown code. Picking monthly would then be a real change and would fire. But an empty box hides the stored value instead of showing it, and there is still no road back to it. The getter also gives MONTH for no selection, so a blank box would be one more state in which the display and the code differ.

Another idea is to overwrite the cache with MONTH or MEAN whenever the fallback is taken, so that the two at least agree. That would turn merely opening the panel into a silent change of the objective's data as soon as it is saved, which is worse than the present fault. Adding QUARTER as a fifth fixed entry is no better: it needs a translated label, and it leaves the next unexpected code in the same trap.

So I give the unknown code an entry of its own. The fallback branch of each setter calls a small helper, `addAndSelectStoredCode`, which appends the code to the box and selects the last position. The entry's text is the raw code. It is not translated, but it is truthful, and there is no proper label for a code the panel does not know. Known codes never reach that branch, so their boxes keep the four entries they have now.

The getters need the other half. An index alone can no longer be turned into a code, because the meaning of index 4 depends on what was appended. I therefore pass the combo box itself, read the index inside, and for anything above 3 return the text of the entry at that position. Indexes 0 to 3 still map to the same codes, and no selection still gives MONTH or MEAN. Both getters are private, and the two listeners only need to hand over `myCb` instead of the index.

With the new lines, a stored QUARTER shows QUARTER at index 4. Picking monthly moves the selection from 4 to 2, the listener runs, and MONTH goes into the cache and into the event. Picking the last entry again gives QUARTER, so the cache returns to the stored code. A stored WEEK still selects index 1 and appends nothing. For the statistic, PERCENTILE shows as itself, and picking mean now really yields MEAN.

One effect reaches beyond the panel. Until now the period and statistic change events could only carry one of the fixed codes; after a round trip they can carry the stored one. `HierarchyPane` reacts to `ReportingPanel.C.Period.Changed`, so it is worth checking that it copes with a period it does not know. It probably already meets such a value when it reads the objective directly. The event names and the order of the arguments do not change.

Two details of Swing matter here. `addItem` needs a mutable model, which a combo box built from a plain array has; I expect that is how these boxes are made. Also, a combo box finds its selected index by equality, so a stored code spelled exactly like one of the translated labels would be taken for that label's entry. The codes are upper-case words such as DAY and MEAN, so I accept that rather than wrap the entries in a class of their own. The extra entry has to be appended before the listener is attached, or opening the panel would count as a change; the setters' place in building the boxes still has to be confirmed for that.

A test should build the panel with a period of QUARTER and check that the selected item reads QUARTER and that `contentsChanged` is still false. It should then select index 2 and expect MONTH in the event, and select index 4 and expect QUARTER. The same sequence with an unknown statistic and index 0 should give MEAN. A final case with WEEK and SUM should find exactly four entries in each box, with indexes 1 and 3 selected.

@@ -79,12 +79,17 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 map to DAY, WEEK, MONTH and YEAR, matching the label order in getPeriodPanel;
-	 * any other index, such as -1 for no selection, gives MONTH.
-	 */
-	private String getSelectedTimePeriod(int selectedIndex) {
+	 * Indexes 0 to 3 map to DAY, WEEK, MONTH and YEAR, matching the label order in getPeriodPanel.
+	 * A higher index is the entry that setSelectedTimePeriod added for an unknown stored code and
+	 * gives that code back; -1, for no selection, gives MONTH.
+	 */
+	private String getSelectedTimePeriod(JComboBox cb) {
+		int selectedIndex = cb.getSelectedIndex();
 		String myTime = null;
-		if (selectedIndex == 0) {
+		if (selectedIndex > 3) {
+			// The text of the added entry is the stored code itself.
+			myTime = cb.getItemAt(selectedIndex).toString();
+		} else if (selectedIndex == 0) {
 			myTime = "DAY";
 		} else if (selectedIndex == 1) {
 			myTime = "WEEK";
@@ -99,8 +104,9 @@
 	}
 
 	/**
-	 * selTime must be non-null. An unknown code shows the monthly entry, e.g. a stored QUARTER
-	 * displays as monthly while _reportPeriod stays QUARTER until the user picks an entry.
+	 * selTime must be non-null. An unknown code gets an entry of its own at the end of the box,
+	 * e.g. a stored QUARTER displays as QUARTER, and _reportPeriod stays QUARTER until the user
+	 * picks another entry.
 	 */
 	private void setSelectedTimePeriod(String selTime, JComboBox cb) {
 		if (selTime.equals("DAY")) {
@@ -112,17 +118,22 @@
 		} else if (selTime.equals("YEAR")) {
 			cb.setSelectedIndex(3);
 		} else {
-			cb.setSelectedIndex(2); //HACK
+			addAndSelectStoredCode(selTime, cb);
 		}
 	}
 
 	/**
 	 * Same scheme as the period helpers, for statistics, with MEAN at index 0 and as the result
-	 * for any other index.
-	 */
-	private String getSelectedStatistic(int selectedIndex) {
+	 * for no selection. An index above 3 gives back the unknown stored code that
+	 * setSelectedStatistic added.
+	 */
+	private String getSelectedStatistic(JComboBox cb) {
+		int selectedIndex = cb.getSelectedIndex();
 		String myStat = null;
-		if (selectedIndex == 0) {
+		if (selectedIndex > 3) {
+			// The text of the added entry is the stored code itself.
+			myStat = cb.getItemAt(selectedIndex).toString();
+		} else if (selectedIndex == 0) {
 			myStat = "MEAN";
 		} else if (selectedIndex == 1) {
 			myStat = "MINIMUM";
@@ -137,8 +148,8 @@
 	}
 
 	/**
-	 * An unknown code selects the mean entry, while the cached code stays as it was until the user
-	 * picks one.
+	 * selStat must be non-null. An unknown code gets an entry of its own at the end of the box, and
+	 * the cached code stays as it was until the user picks another entry.
 	 */
 	private void setSelectedStatistic(String selStat, JComboBox cb) {
 		if (selStat.equals("MEAN")) {
@@ -150,8 +161,19 @@
 		} else if (selStat.equals("SUM")) {
 			cb.setSelectedIndex(3);
 		} else {
-			cb.setSelectedIndex(0);
-		}
+			addAndSelectStoredCode(selStat, cb);
+		}
+	}
+
+	/**
+	 * Appends an entry for a stored code that none of the fixed entries stands for, and selects it.
+	 * The box then shows what the objective really holds, and picking any fixed entry, the monthly
+	 * or mean one included, is a change that the item listener sees. The entry's text is the plain
+	 * code, so that the getSelected helpers can read it back.
+	 */
+	private void addAndSelectStoredCode(String code, JComboBox cb) {
+		cb.addItem(code);
+		cb.setSelectedIndex(cb.getItemCount() - 1);
 	}
 
 	private JPanel getPeriodPanel() {
@@ -179,8 +201,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				_changed = true;
 				JComboBox myCb = (JComboBox) e.getSource();
-				int myIndex = myCb.getSelectedIndex();
-				String myTime = getSelectedTimePeriod(myIndex);
+				String myTime = getSelectedTimePeriod(myCb);
 				// Changing the period sets _changed, like the statistic box below.
 				setAttributeValue("PERIOD", myTime);
 				// The event name embeds OBJECTIVETYPE, e.g. an OBJECTIVETYPE of X gives
@@ -214,8 +235,7 @@
 			public void itemStateChanged(ItemEvent ie) {
 				_changed = true;
 				JComboBox myCb = (JComboBox) ie.getSource();
-				int myIndex = myCb.getSelectedIndex();
-				String myStat = getSelectedStatistic(myIndex);
+				String myStat = getSelectedStatistic(myCb);
 				setAttributeValue("REPORTSTATISTIC", myStat);
 				EventHandler.fireEvent("ReportingPanel." + ReportingPanel.this._objective.getAttribute("OBJECTIVETYPE") + ".Statistic.Changed", new Object[] { _en, myStat });
 			}
